The city-selection header often calls a perfectly good located city unsupported. If the location result comes back before the city list has loaded, the name is compared against nothing and stays marked unsupported even after the list arrives. A reloaded list is also ignored for matching, because only the first list is ever kept. On top of that, a located name without the trailing 市 never matches its listed city. The located city should be matched whenever the location and the current list are both present, and with or without the 市 suffix. That way confirming the screen saves the city the user is actually in.

Today `showLocatedCity` stores the located name in `currentCityName` and writes it to the header. It shows the hint and the arrow, then calls `matchCity` once. `matchCity` clears `cityPicked` and searches `cityBean`. If `cityBean` is still null, the loop is skipped. `updateCityColor` then switches the header to the minor text colour, replaces the name with the not-supported string and hides the hint text. Nothing ever runs the match again for that location.

When the list does arrive in `loadCities`, the success handler saves it, shows it, and assigns `cityBean` only if it was still null. Then it hides the loading state. It never looks at the header. So the order in which two independent asynchronous results arrive decides whether the user's city is recognised. Location and the network request race each other, and the location provider can easily win. In that case `cityPicked` stays false. `confirmCity` then calls `saveDefaultCity`, which overwrites whatever city had been stored, even though the user is standing in a supported city.

The `cityBean == null` guard adds a second problem. A reload after a failure works, because the field is still null then. But any later successful load updates the visible list while `matchCity` keeps searching the old copy. The field's own comment documents this. Still, nothing in the class seems to need the stale copy. It is only read in `matchCity`, and the view is already showing the newer list.

The third problem is the comparison itself. Each listed name gets 市 appended and is compared exactly with the located name. With an entry 杭州 and a located name 杭州, the comparison is "杭州市".equals("杭州"), which is false. The city shows as unsupported. An entry that already carries the suffix, such as 杭州市, can never match, because the comparison becomes "杭州市市". A located name with stray whitespace fails the same way.

My plan has three parts. The list is always the latest one. The match runs again when a list arrives after a successful location. The names on both sides are normalised before comparing. For the first part, `loadCities` simply assigns `cityBean = entity` on every success. Then, if a located city is currently on the header, it repeats the located-city display against the new list.

I considered re-running only `matchCity(currentCityName)` from the list callback, but that is not enough. `updateCityColor` only recolours the header on a match. It does not restore the name or the hint that the earlier failed match replaced with the not-supported text and hid. So I pull the header part of `showLocatedCity` into one private routine: set the name, set the hint, show the arrow, show the text, and then match. Both the location callback and the list callback use it. That needs the hint to outlive the call, so the descr is kept in a new field next to `currentCityName`. The order of header calls in `showLocatedCity` stays exactly as it is. The shared routine runs first, followed by `setLocating(false)`, hiding the progress and showing the location icon.

Deciding when a re-match is allowed is the delicate part. `currentCityName` is not a good signal on its own. It survives `enterManualMode`, which puts the header into the locating state. It also survives `showCityName`, which shows a failure text instead of a located city. Re-matching in either state would paint an old located name over a spinner or an error message. So I track one boolean that says a located city is currently displayed. `showLocatedCity` sets it. `showCityName` and `enterManualMode` clear it.

The list callback re-matches only when that flag is true and a header has been set. It also skips while the activity is finishing, just as `updateCityColor` already does. That check has to come first here, because the shared routine writes the city name before `matchCity` reaches the finishing check.

I rejected two other routes. Delaying location until the list has loaded would slow down the header and tie two unrelated requests together for no benefit. Queuing the location result until the list arrives would leave the header blank whenever the list request fails. With my approach, the user still sees their located name at once. If no list ever loads, the behaviour is unchanged: the not-supported text, and the default city on confirm.

For normalisation, a small static helper trims the name and strips one trailing 市. It returns null for a null or empty result, and `matchCity` compares the normalised located name with the normalised listed name. A null located name now skips the loop instead of being compared with each listed name plus 市. A listed entry with a null name normalises to null and never matches, just as "null市" never matched before. A bare 市 normalises to nothing and matches nothing. `selectedCityName` still takes the list's own name unchanged, so `confirmCity` saves exactly what the list calls the city. I also check `getScope_cities()` for null before asking for its size, since the existing condition would throw on a list without scope cities. The suffix becomes a constant so that the helper and the comments agree.

Here are two examples, assuming the list contains 杭州 with some code id. First case: the location returns 杭州市 before the list loads. Today the header ends on the not-supported text in the minor colour, `cityPicked` stays false, and confirming saves the default city. With the change, the header first shows the same not-supported state. When the list arrives, the flag is set, so the header shows 杭州市 and the hint again, and `matchCity` finds 杭州. The text turns to the normal colour, and confirming saves 杭州 with its code id. Second case: the location returns 杭州 after the list loads. Today "杭州市".equals("杭州") fails. With the change, both sides normalise to 杭州 and the city matches at once.

A few edge cases remain. Suppose a reload drops the city the user was matched to. Then the re-match clears `cityPicked`, and the header returns to the not-supported state. Confirm then falls back to the default city, which is the correct result for a list that no longer contains it. Suppose the list arrives while a fresh location is in progress after `enterManualMode`. The flag is false, so nothing happens, and the coming location result matches against the new list on its own. A list arriving after a location failure leaves the failure text alone for the same reason.

Comments have to follow the code. The class header no longer claims that an early location stays unsupported. The `cityBean` comment says the latest list is kept. The `selectedCityName` comment no longer claims the located name always carries the suffix. The `matchCity` comment describes the suffix-tolerant comparison, and the comment in the `loadCities` success handler about keeping only the first result goes away.

A test should pin down the ordering. Deliver a location of 杭州市 first and a list containing 杭州 second. Then `cityPicked` is true, `confirmCity` saves 杭州, and the header name is 杭州市. A second test should show that a location failure followed by a list leaves the header untouched. For the helper, inputs 杭州, 杭州市, " 杭州市 ", 市 and null should give 杭州, 杭州, 杭州, null and null.

@@ -3,8 +3,9 @@
  * located name against the loaded city list, and saves either the matched city or the default one.
  * If the app version equals the one stored and the stored city code id is not -1000, choosing a
  * city just closes the screen; otherwise a house-preference flow runs first and ends on the main
- * page or a guide screen. matchCity searches only a list that loadCities has already fetched, so
- * without one every located city shows as unsupported. The header view must be set before any
+ * page or a guide screen. A city located before loadCities delivers the list is matched again
+ * once the list arrives, and every later list replaces the one searched; names match with or
+ * without the 市 suffix. The header view must be set before any
  * location result arrives, since the header methods are called on it without a null check, and
  * network results are observed on the main thread and bound to the view's lifecycle.
  */
@@ -48,20 +49,32 @@
 
 public class CitySelectPresenterImpl implements CitySelectPresenter {
     /**
-     * Holds the first list that loads successfully; later loads update the view but not this
-     * field, and matchCity searches only this copy.
+     * The suffix a located or listed city name may carry; it is ignored when names are compared.
+     */
+    private static final String CITY_SUFFIX = "市";
+    /**
+     * Holds the most recent list that loaded successfully; matchCity searches this copy.
      */
     private NewCitySelectEntity.CitySelectBean cityBean;
     private CityHeaderView headerView;
     /**
-     * The list's own name for the matched city, without the suffix that the located name carries;
-     * confirmCity saves it.
+     * The list's own name for the matched city, exactly as the list gives it; confirmCity saves it.
      */
     private String selectedCityName;
     /**
      * The name exactly as the location result gave it, kept even when it matches no listed city.
      */
     private String currentCityName;
+    /**
+     * The hint that came with the last located city, kept so the header can be shown again when
+     * a list arrives after the location.
+     */
+    private String locatedHint;
+    /**
+     * True while the header shows a located city, so a list loaded later matches it again; a
+     * location failure or a new locating run clears it.
+     */
+    private boolean hasLocatedCity = false;
     CitySelectView view;
     CitySelectModel model;
     BaseActivity activity;
@@ -201,23 +214,34 @@
      */
     @Override public void showLocatedCity(String cityName, String descr) {
         currentCityName = cityName;
+        locatedHint = descr;
+        hasLocatedCity = true;
         // 显示GPS定位的城市
+        showLocatedCityHeader();
+        setLocating(false);
+        headerView.setProgressVisibility(View.GONE);
+        headerView.setLocationIcon(View.VISIBLE);
+    }
+
+    /**
+     * Writes the located name and hint to the header and matches the name against the current
+     * list; an unmatched name is then replaced by the not-supported text.
+     */
+    private void showLocatedCityHeader() {
         headerView.setCityName(currentCityName);
-        headerView.setHintText(descr);
+        headerView.setHintText(locatedHint);
         headerView.setArrowVisibility(View.VISIBLE);
         headerView.setTextVisibility(View.VISIBLE);
         matchCity(currentCityName);
-        setLocating(false);
-        headerView.setProgressVisibility(View.GONE);
-        headerView.setLocationIcon(View.VISIBLE);
     }
 
     /**
      * Used for location failures; unlike showLocatedCity it leaves cityPicked and selectedCityId
-     * untouched.
+     * untouched. A list loaded afterwards does not bring back an earlier located city.
      */
     @Override
     public void showCityName(String cityName) {
+        hasLocatedCity = false;
         headerView.setCityName(cityName);
         headerView.setLocationIcon(View.VISIBLE);
         headerView.setTextVisibility(View.GONE);
@@ -364,10 +388,10 @@
                     CityUtil.saveCityList(activity, entity.getAll_cities());
                     view.showCityList();
                     view.showCityData(entity);
-                    // Only the first result is kept for matching; a reload that returns a
-                    // different list leaves matchCity searching the old one.
-                    if (cityBean == null)
-                        cityBean = entity;
+                    // The latest list is the one matched against; a city located before it
+                    // arrived is matched again here.
+                    cityBean = entity;
+                    rematchLocatedCity();
                     hideLoading();
                 }
 
@@ -389,6 +413,7 @@
         setLocating(true);
         cityPicked = false;
         selectedCityId = 0;
+        hasLocatedCity = false;
         headerView.setTextVisibility(View.GONE);
         headerView.setProgressVisibility(View.VISIBLE);
         headerView.setLocationIcon(View.GONE);
@@ -432,20 +457,22 @@
     }
 
     /**
-     * Each listed name gets 市 appended before an exact comparison, because the located name
-     * carries that suffix. Example: entry 杭州 matches located 杭州市, but a located name without the
-     * suffix never matches. The first match wins.
+     * Both the located name and each listed name are trimmed and lose one trailing 市 before an
+     * exact comparison. Example: entry 杭州 matches located 杭州市 and located 杭州 alike, and entry
+     * 杭州市 matches both as well. The first match wins.
      */
     void matchCity(String cityName) {
         cityPicked = false;
-        // A missing or empty list leaves cityPicked false, so updateCityColor shows the
-        // not-supported text.
-        if (cityBean == null || cityBean.getAll_cities() == null || cityBean.getAll_cities().getScope_cities().size
-            () <= 0) {
+        String located = normalizeCityName(cityName);
+        // A missing or empty list, or a missing name, leaves cityPicked false, so updateCityColor
+        // shows the not-supported text.
+        if (located == null || cityBean == null || cityBean.getAll_cities() == null
+            || cityBean.getAll_cities().getScope_cities() == null
+            || cityBean.getAll_cities().getScope_cities().size() <= 0) {
         }
         else {
             for (NewCitySelectEntity.CityEntity city : cityBean.getAll_cities().getScope_cities()) {
-                if ((city.getName() + "市").equals(cityName)) {
+                if (located.equals(normalizeCityName(city.getName()))) {
                     cityPicked = true;
                     selectedCityId = city.getCode_id();
                     selectedCityName = city.getName();
@@ -473,4 +500,28 @@
             headerView.setTextVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the located city again and matches it against the list just loaded. Nothing happens
+     * without a header, while the activity is finishing, or when the header shows no located city
+     * (still locating, or the location failed).
+     */
+    private void rematchLocatedCity() {
+        if (headerView == null || !hasLocatedCity || activity.isFinishing())
+            return;
+        showLocatedCityHeader();
+    }
+
+    /**
+     * Trims the name and strips one trailing 市. Example: " 杭州市 " and 杭州 both give 杭州. A null
+     * name, or one that is empty afterwards, gives null, which matches nothing.
+     */
+    static String normalizeCityName(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        if (trimmed.endsWith(CITY_SUFFIX))
+            trimmed = trimmed.substring(0, trimmed.length() - CITY_SUFFIX.length()).trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
